When a UI step or a store lookup in the shared article/treasure/posting test base goes wrong, the failure says too little to act on.

- A missing tab names only the wanted title.
- A missing row names only the wanted text.
- A missing view in a row, a bottom-bar item without a label, or no popup window at all ends in a bare NullPointerException.
- A reflection failure while reading the test server's store gives no context.
- A lookup with an odd number of key/value arguments quietly ignores the last key and can match the wrong object.

Failures should say what the screen or store actually held, so a broken test can be understood without a debugger.

This base class drives the screens the way a user would. It taps bottom-bar items by title, finds list rows by the text they show, clicks views inside those rows, and reads the last popup or dialog. It also reads the test server's store by reflection so tests can assert on what was saved. Subclasses lean on it heavily. Posting tests poll with `waitFor(() -> has("treasures", "title", ..., "labelId", "7201"))`. Treasure tests open popups and pick rows by text. Nearly every test failure in this area will surface through one of these helpers, and today most of them give very little back.

Take `tab` first. It walks the children of `R.id.bottom_nav`, reads each child's `R.id.lmi_menu_text`, and clicks the one whose text matches. If nothing matches it throws `AssertionError("no tab " + title)`. The message says what was wanted but not what was there. A renamed string resource, a changed locale or an unexpected bar layout all look the same.

There are also two NPE paths in `tab`. If `bottom_nav` is absent, for example because the wrong activity is on top, `bar.getChildCount()` throws a NullPointerException. If some bar child has no `lmi_menu_text`, `label.getText()` throws one. Neither says anything about the screen. I want `tab` to collect the labels it reads and report them, as in "no tab Treasures among [Home, Tips, Shop]". An unlabelled child should show up in that list as a placeholder rather than crash the walk. A missing bar should get its own assertion naming the activity class.

Keeping the "no tab " prefix and the title at the front of the message matters. Anyone grepping logs for the old text still finds it. I only append the list.

`row(Activity, String)` has the same weakness: "no row shows " + text and nothing more. The cause is usually a list that has not loaded yet, shows a different language, or is hidden. The most useful thing to print is the text the window actually displays.

For that I need a small recursive collector. It skips views that are not `VISIBLE`, which is the same rule the private `row(View, String)` applies. It adds the non-empty text of every `TextView` and descends into every `ViewGroup`. A `RecyclerView` is a `ViewGroup`, so its attached children are covered without a special case.

I considered reusing the private `row` walk with a callback. That would tangle lookup logic with reporting for little gain, so a separate helper is simpler. The failure message becomes "no row shows Le Creuset in PickActivity; visible texts: [...]". The prefix is unchanged, and the collector runs only on the failure path, so passing tests do no extra work.

`click(activity, text, id)` chains `row(...).findViewById(id).performClick()`. When the row exists but lacks the id, the result is an NPE with no hint of which id or which row. I want an AssertionError naming both: the row's text and the id's resource entry name.

Resolving the name goes through `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for ids that are not resources, such as generated view ids. In that case I fall back to the id in hex. That needs an import of `android.content.res.Resources`. Callers pass `R.id.iv_image` and similar, so in practice the entry name is what appears.

`popup()` calls `getContentView()` on whatever `getLatestPopupWindow()` returns. When no popup was ever shown, that value is null and the test dies with an NPE one line into the helper. An explicit AssertionError saying no popup window has been shown is clearer. It changes nothing for a test where a popup exists.

I deliberately leave `dialog()` alone. It returns `ShadowDialog.getLatestDialog()` as is, and at least one caller stores it in a variable (`Dialog box = dialog();`). A null result there might be checked on purpose, and turning it into an exception could break a legitimate assertion.

I also leave `visible` alone. It returns a boolean that tests assert both ways (`assertFalse(visible(first, R.id.city))`), so it has no failure of its own to describe.

The store reader `stored` catches `ReflectiveOperationException` and throws `new AssertionError(e)`. The cause is kept, but the message is only the cause's own text. A renamed `store` field or `all` method yields a stack of reflection frames without saying which collection was being read or from which server class. `AssertionError(String, Throwable)` lets me add "cannot read the collection treasures from the store of <server class>" while keeping the cause chained.

`find` has a quieter problem. Its loop runs while `i + 1 < keyValues.length`, so a trailing key without a value is never checked. With `find("tips", "countryCode")`, the loop body never runs, `all` stays true, and the first stored tip is returned whatever its country code. With `has("treasures", "title", "Copper pan", "desc")`, only the title is compared and `desc` is dropped. A test written with a missing value would therefore pass against the wrong object.

Every existing call passes complete pairs. So rejecting an odd count with an `IllegalArgumentException` that prints the collection, the count and the arguments (via `Arrays.toString`) changes nothing for correct callers. It turns a silent mis-match into a loud, explained failure, which is the kind of diagnostic this helper lacks. `has` delegates to `find`, so it gets the same check.

Worked through with values: `tab(home, "Shop")` on a bar labelled Home, Tips and Treasures currently ends with "no tab Shop". After the change it ends with "no tab Shop among [Home, Tips, Treasures]". `find("tips", "countryCode", "0", "message")` today compares only `countryCode` and may return a tip with any message. After the change it throws "keys and values of tips come in pairs, got 3: [countryCode, 0, message]".

What stays the same, visible in the changed lines: the matching rules in `find`, the click plus `idle()` sequence in `tab`, the row returned on success, and the popup content view returned when a popup exists.

A test of these helpers should pin down that a wrong tab title lists the real labels, and that a missing row lists visible texts. It should also pin down that an odd key/value count throws instead of matching, and that `click` with an id absent from the row names that id rather than throwing an NPE. New imports are `Resources`, `PopupWindow` (to hold the popup in a typed local) and `Arrays`.

@@ -4,8 +4,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -41,7 +44,8 @@
                 return out;
             }
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the collection " + collection + " from the store of "
+                    + server.getClass().getName(), e);
         }
     }
 
@@ -50,7 +54,12 @@
         return find(collection, keyValues) != null;
     }
 
+    /** The first stored object of the collection with all these key, value pairs; the arguments must come in pairs. */
     JsonObject find(String collection, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values of " + collection + " come in pairs, got "
+                    + keyValues.length + ": " + Arrays.toString(keyValues));
+        }
         for (JsonObject o : stored(collection)) {
             boolean all = true;
             for (int i = 0; i + 1 < keyValues.length; i += 2) {
@@ -87,21 +96,33 @@
     /** Taps the bottom bar's item with this title. */
     void tab(Activity home, String title) throws InterruptedException {
         ViewGroup bar = home.findViewById(R.id.bottom_nav);
+        if (bar == null) throw new AssertionError("no bottom bar in " + home.getClass().getSimpleName());
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
             TextView label = bar.getChildAt(i).findViewById(R.id.lmi_menu_text);
+            if (label == null) {
+                titles.add("<no label>");
+                continue;
+            }
+            titles.add(label.getText().toString());
             if (title.contentEquals(label.getText())) {
                 bar.getChildAt(i).performClick();
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no tab " + title);
+        throw new AssertionError("no tab " + title + " among " + titles);
     }
 
     /** The list row (child of a RecyclerView) that shows this text. */
     static View row(Activity activity, String text) {
         View row = row(activity.getWindow().getDecorView(), text);
-        if (row == null) throw new AssertionError("no row shows " + text);
+        if (row == null) {
+            List<String> shown = new ArrayList<>();
+            texts(activity.getWindow().getDecorView(), shown);
+            throw new AssertionError("no row shows " + text + " in " + activity.getClass().getSimpleName()
+                    + "; visible texts: " + shown);
+        }
         return row;
     }
 
@@ -125,14 +146,43 @@
         return null;
     }
 
+    /** Collects the non-empty texts of the visible text views under this view, for failure messages. */
+    private static void texts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && t.length() > 0) out.add(t.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     /** Clicks the view with this id in the row that shows the text. */
     static void click(Activity activity, String text, int id) {
-        row(activity, text).findViewById(id).performClick();
+        View target = row(activity, text).findViewById(id);
+        if (target == null) {
+            throw new AssertionError("the row that shows " + text + " has no view " + name(activity, id));
+        }
+        target.performClick();
+    }
+
+    /** The resource name of a view id, or the id in hex if it is no resource. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The content of the popup window shown last, e.g. the publish menu. */
     static View popup() {
-        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) throw new AssertionError("no popup window has been shown");
+        return window.getContentView();
     }
 
     /** The dialog shown last, e.g. a comment box. */
